Code that handles a scalar function call usually wants to know how many arguments the call has and to reach one of them by position. Today the only way in is to fetch the whole argument list, check it for null when the call has no arguments, and then work through the list node by hand. Every caller repeats that, and a call with no argument list and a call with an empty one look different. The node itself should report its argument count and hand out a single argument by index, with a clear error for a bad index.

Today the node offers two views of its arguments. hasArguments() reports whether the node has any child at all. getArguments() returns null when there is no child, and otherwise casts child 0 to AEValueList. Nothing else is offered. The class comment says only that the node is a call to a runtime scalar function, so the layout, with one list at child 0, is written down only in a comment inside getArguments().

That puts the work on every caller. Anyone who wants the second argument of a call has to call getArguments(), check for null, and then index into the list with whatever node methods it exposes. Anyone who wants to know whether a function was called with zero, one or two arguments has to handle two separate "zero" cases. One is a node with no child, where getArguments() returns null. The other is a node whose child list is empty, where hasArguments() returns true but there is still nothing to read. The second case catches people out, because hasArguments() sounds like it answers "are there arguments?" when it really answers "is there an argument list?".

I want the node to answer the two natural questions itself: how many arguments are there, and what is the argument at position i. The count should be 0 in both empty cases. Access by position should throw IndexOutOfBoundsException when the index is negative or not below the count, and the message should name the index, the count and the function ID so the failure can be diagnosed. I use m_scalarFnID in the message rather than getScalarFnName(). The name goes through a native call, and building an error message should not have to reach into native code.

I build both new methods on getArguments(), not on a second route to child 0. That keeps one place that knows where the list lives and how it is cast, and the existing null convention goes on working for anyone who still calls getArguments() directly. I also pull the position of the list into a private constant, so hasArguments(), getArguments() and the comments all refer to the same index. hasArguments() becomes getChildCount() > ARGUMENTS_CHILD_INDEX. With the constant at 0, that is exactly the old getChildCount() > 0, so its result does not change for any node.

I considered changing hasArguments() to mean "at least one argument", which would fold the empty-list case in. But it is public, subclasses such as AECastFn inherit it, and code that walks the tree may rely on it meaning "a list child exists". Changing what it returns would be a silent behaviour change. I leave it alone and say clearly in its comment that it can return true while getArgumentCount() returns 0. I also keep the ClassCastException that getArguments() throws for an unexpected child type. Turning it into a different exception is a separate decision and is not part of this need.

The count and the element come from the AEValueList returned by getArguments(), using getChildCount() and getChild(int). This node already calls those methods on itself. AEValueList is what child 0 is cast to, so it is probably a node of the same family and has the same methods. That still has to be checked against the list class. Each element is cast to AEValueExpr, the base class of this node. The elements of a value list are probably value expressions, and that cast also needs confirming. Because getArgument() declares AEValueExpr as its return type, callers get a typed node without writing the cast themselves.

Take a concrete node with no children. Today hasArguments() returns false and getArguments() returns null, and a caller that forgets the null check gets a NullPointerException. With the new methods, hasArguments() and getArguments() still return false and null. getArgumentCount() returns 0, and getArgument(0) throws IndexOutOfBoundsException with a message such as "Argument index 0 out of range for scalar function <id> with 0 argument(s)", where the ID appears as ScalarFunctionID prints it.

Now take a node whose child 0 is a value list with two entries, for example a two-argument call. Today the caller gets the list from getArguments() and has to index into it on its own. With the change, getArgumentCount() returns 2. getArgument(0) and getArgument(1) return the first and second entries as AEValueExpr. getArgument(2) and getArgument(-1) both throw IndexOutOfBoundsException naming that index and a count of 2. If child 0 is a list with no entries, hasArguments() stays true, getArgumentCount() returns 0, and every call to getArgument() throws.

getArgument() calls getArguments() once and keeps the result, then derives the count from it. So a single lookup of child 0 serves both the bounds check and the fetch, and the null case is handled in the same place as the count. The indentation follows the file's existing method style, with the odd extra space before the public keyword, and the javadoc uses the same column layout for the parameter and return descriptions. The class comment gains a short paragraph describing the layout and pointing to the two new accessors, and the comment on getArguments() now states outright that the result can be null.

Subclasses need nothing. AECastFn extends this class and inherits the new accessors, and a cast would typically report a count of 1. The factory constructs nodes exactly as before, because neither constructor changes. No native method is added or changed, so the native side and the object reference handling are untouched.

A test should pin down the three shapes: no child, an empty list child, and a list with several entries. In each shape it should assert hasArguments(), getArgumentCount() and the null-or-not result of getArguments(), so the old behaviour is shown to hold next to the new. It should call getArgument() with every valid index and check that each result is the same node the list holds at that position. It should also check that indices -1 and count both throw IndexOutOfBoundsException and that the message contains the index and the count. Running the same checks against an AECastFn would confirm that the subclass gets the accessors unchanged.

@@ -2,12 +2,21 @@
 
 /**
  * This expression represents a call to a runtime scalar function.
+ * <p>
+ * The arguments of the call, if any, are held in a single AEValueList stored as the first child
+ * of this node. Use getArgumentCount() and getArgument(int) to access the individual arguments
+ * without handling the list directly.
  */
 public class AEScalarFn extends AEValueExpr
 {
     // Variables
     private ScalarFunctionID m_scalarFnID = ScalarFunctionID.INVALID;
     private String m_scalarFnName = null;
+    
+    /**
+     * Index of the child that holds the argument list.
+     */
+    private static final int ARGUMENTS_CHILD_INDEX = 0;
     
     public static void init()
     {
@@ -44,18 +53,22 @@
 
     /**
      * Has Arguments.
+     * <p>
+     * This reports whether an argument list is present. The list may still be empty, in which
+     * case this returns true while getArgumentCount() returns 0.
      * 
      * @return            true/false. 
      */
      public boolean hasArguments()
     {
-     return getChildCount() > 0;
+     return getChildCount() > ARGUMENTS_CHILD_INDEX;
     }
     
     /**
      * Get Arguments.
      * 
-     * @return            AEValueList for the Arguments. 
+     * @return            AEValueList for the Arguments, or null if the function has no argument
+     *                    list.
      */
      public AEValueList getArguments()
     {
@@ -64,9 +77,44 @@
         if ( ! hasArguments() ) {
             return null;
         } 
-        // The arguments are expected as a single AEValueList at child 0. A different child type
-        // throws ClassCastException.
-        return (AEValueList) getChild(0);
+        // The arguments are expected as a single AEValueList at child ARGUMENTS_CHILD_INDEX. A
+        // different child type throws ClassCastException.
+        return (AEValueList) getChild(ARGUMENTS_CHILD_INDEX);
+    }
+    
+    /**
+     * Get the number of arguments passed to the scalar function.
+     * 
+     * @return            number of arguments, 0 if the function has no argument list or an
+     *                    empty one.
+     */
+     public int getArgumentCount()
+    {
+        AEValueList arguments = getArguments();
+        if ( null == arguments ) {
+            return 0;
+        }
+        return arguments.getChildCount();
+    }
+    
+    /**
+     * Get a single argument of the scalar function.
+     * 
+     * @param index       zero-based position of the argument.
+     * @return            the argument at the given position.
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *                    getArgumentCount().
+     */
+     public AEValueExpr getArgument(int index)
+    {
+        AEValueList arguments = getArguments();
+        int count = (null == arguments) ? 0 : arguments.getChildCount();
+        if ( (index < 0) || (index >= count) ) {
+            throw new IndexOutOfBoundsException(
+                "Argument index " + index + " out of range for scalar function " + m_scalarFnID
+                + " with " + count + " argument(s)");
+        }
+        return (AEValueExpr) arguments.getChild(index);
     }
     
     /**
